Resource grants that name a UUID only match when the UUID is written with lower-case hex digits. A grant such as "nfrn:network:0B1E6C3A-…" does not allow access to the same network when it is asked for in lower case. When a list of allowed ids is requested, such grants are skipped altogether, so a client whose only grants use upper-case UUIDs is refused. A UUID is the same identifier whatever the case of its digits, and the code already finds UUIDs in a target without regard to case. Grant matching should treat UUIDs the same way, and each allowed UUID should be reported only once.

Today a target resource becomes a regex in getResourceRegex. UuidRegex, compiled with Pattern.CASE_INSENSITIVE, finds every UUID in the target. Each one is turned into a group of the form ")(" + match + "|*)(", and every "*" is then rewritten to "[*]". For a target "nfrn:network:<uuid>" the result is "(nfrn:network:)(<uuid>|[*])". checkFullResourcePath tests each grant with policyResource.matches(regex). That match is case-sensitive, so the UUID inside the group only matches a grant that spells it in exactly the same case. Finding the UUID ignores case, but comparing it does not.

A concrete case shows the effect. The target is "nfrn:network:0b1e6c3a-5d2f-4e7a-9c1b-2a3d4e5f6a7b", which is what UUID.toString produces when a caller appends a UUID id. The grant is "nfrn:network:0B1E6C3A-5D2F-4E7A-9C1B-2A3D4E5F6A7B". The regex is "(nfrn:network:)(0b1e6c3a-…|[*])" and the grant does not match it. The target has two colons, so no shorter parent path is tried. checkFullResourcePath returns false and IsAllowed throws the permission-denied exception, even though the grant names that exact network.

The list path has the same gap, and a comment there says so: "This match is case-sensitive, unlike UuidRegex, so only lower-case hex UUIDs in grants are collected." getResourceUUIDRegex turns "(nfrn:network:[*])" into "(nfrn:network:" + UuidRegexString + ")". UuidRegexString contains only the lower-case class [a-f0-9]. A grant with upper-case digits therefore never reaches UUID.fromString, even though UUID.fromString would parse it without trouble. If those are the only UUID grants, permittedUUIDs ends up empty and GetAllowedResourceIds throws instead of returning the id.

I want only the UUID portions to ignore case. One option is to compile the whole match with CASE_INSENSITIVE in checkFullResourcePath, or to pass a flag to r.matches. That would also make "NFRN:NETWORK:*" match "nfrn:network:*" and change how the rest of the path is compared, which nothing here asks for. Inline scoped flags do exactly what I need. "(?i:...)" switches on case-insensitivity for its contents only, so the literal path segments stay exact. In getResourceRegex the replacement becomes ")((?i:" + match + ")|*)(", and the example target gives "(nfrn:network:)((?i:0b1e6c3a-…)|[*])". Both the lower-case and the upper-case grant match it, and "nfrn:network:*" still matches through the "[*]" branch. The replacement string contains no "$" or backslash, so replaceAll copies it literally. It contains no "*" except the wildcard branch, so the later "[*]" rewrite changes only that branch, as before. The trailing-"(" trimming and the closing-paren check work as before, because the text around the group is unchanged.

For the list path I add a small field next to UuidRegexString that wraps it as "(?i:" + UuidRegexString + ")", and getResourceUUIDRegex appends that instead of the bare string. I leave UuidRegexString unchanged because UuidRegex is compiled from it with its own flag, and that use needs nothing new. The "[*])" suffix test and the four-character trim in getResourceUUIDRegex do not change. A matching grant still ends in 36 UUID characters, so r.substring(r.length() - uuidLength) still extracts the UUID, and UUID.fromString accepts either case.

Case-insensitive collection brings one new edge case. The resources set removes duplicate strings, but "nfrn:network:0b1e…" and "nfrn:network:0B1E…" are different strings that now both match. They yield equal UUID values, and returning the same id twice would surprise callers that use the list to build a query. Before adding a UUID I check that permittedUUIDs does not already contain it. UUID.equals compares values, so that check works whatever the case. The list is short, so a contains check is enough, and it keeps the order in which ids are found.

Then there are the comments. The comment in GetAllowedResourceIds that states the case-sensitive behaviour becomes false and has to say the opposite: the UUID part ignores case and the rest of the path must match exactly. The comment in getResourceRegex shows the regex "(nfrn:network:)(<uuid>|[*])", and it has to show the new form and mention the upper-case grant. The comment in getResourceUUIDRegex should say that the appended UUID pattern ignores case. The trailing comment about "(nfrn:network:[*])" is still correct.

Nothing outside matching changes. The cache keeps only regex strings computed at runtime, so the new form of regex is not a stored format. The action checks, the "nfrn:*" plus "*:*" shortcut, the two-segment shortening in checkFullResourcePath, and the exceptions thrown on denial all stay as they are. The only change callers will notice is that grants differing from the target only in UUID case are now honoured, and that the id list never contains the same UUID twice. The callers that test the boolean from IsAllowed keep the same contract.

Tests should check these cases. IsAllowed passes for a lower-case target against an upper-case UUID grant, and for an upper-case target against a lower-case grant. A grant with a different UUID is still denied. A grant whose non-UUID segments differ in case, such as "NFRN:network:<uuid>", is still denied. GetAllowedResourceIds with a single upper-case UUID grant returns that UUID instead of throwing. With the same UUID granted in both cases it returns a list of one element. With a multi-segment target such as "nfrn:network:<uuid>:subnet:<uuid2>", a grant on the parent network written in upper case is still found through the shortened path.

@@ -182,8 +182,8 @@
         List<UUID> permittedUUIDs = new ArrayList<>();
         for (String r : resources) {
             final String regex = getResourceUUIDRegex(resource);
-            // This match is case-sensitive, unlike UuidRegex, so only lower-case hex UUIDs in
-            // grants are collected.
+            // The UUID part of the regex ignores case, as UuidRegex does, so grants written with
+            // upper-case hex digits are collected as well. The rest of the path must match exactly.
             if (regex != null && r.matches(regex)) {
                 log.trace("checking if UUID at end of resource: {}", r);
                 // A match ends in the UUID pattern, so the last uuidLength (36) characters are
@@ -191,7 +191,11 @@
                 String potentialUUID = r.substring(r.length() - uuidLength);
                 try {
                     UUID permittedUUID = UUID.fromString(potentialUUID);
-                    permittedUUIDs.add(permittedUUID);
+                    // Grants that differ only in the case of the UUID name the same resource, so
+                    // each UUID is reported once.
+                    if (!permittedUUIDs.contains(permittedUUID)) {
+                        permittedUUIDs.add(permittedUUID);
+                    }
                 } catch (IllegalArgumentException e) {
                     log.warn("{} does not end with a UUID, skipping.  This is unexpected but won't affect processing.", r, e);
                 }
@@ -216,6 +220,11 @@
     }
 
     private static String UuidRegexString = "([a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12})";
+    /**
+     * The UUID pattern wrapped so that it matches hex digits of either case, even inside a
+     * regex that is otherwise case-sensitive.
+     */
+    private static String UuidRegexAnyCase = "(?i:" + UuidRegexString + ")";
     private static Pattern UuidRegex =
             Pattern.compile(UuidRegexString, Pattern.CASE_INSENSITIVE);
     private static int uuidLength = UUID.randomUUID().toString().length();
@@ -225,11 +234,12 @@
         String resourceRegEx = getResourceRegex(resource);
         log.trace("base search regex = {}", resourceRegEx);
         // Only a target ending in "*" produces a regex. "(nfrn:network:[*])" becomes
-        // "(nfrn:network:" plus the UUID pattern, so grants of the form "nfrn:network:<uuid>"
-        // match. Other targets get null and match nothing.
+        // "(nfrn:network:" plus the case-insensitive UUID pattern, so grants of the form
+        // "nfrn:network:<uuid>" match whatever the case of their hex digits. Other targets get
+        // null and match nothing.
         if (resourceRegEx.substring(resourceRegEx.length() - 4).equals("[*])")) {
             resourceRegEx = resourceRegEx.substring(0, resourceRegEx.length() - 4);
-            finalRegex = resourceRegEx + UuidRegexString + ")";
+            finalRegex = resourceRegEx + UuidRegexAnyCase + ")";
         }
         log.trace("finalRegex {}", finalRegex);
         return finalRegex;
@@ -253,11 +263,12 @@
                                 matcher.group());
 
                         if (match.length() == uuidLength) {
-                            // Turns each UUID into a group that matches either that UUID or a
-                            // literal "*". For "nfrn:network:<uuid>" the final regex is
-                            // "(nfrn:network:)(<uuid>|[*])", so the grants "nfrn:network:<uuid>"
-                            // and "nfrn:network:*" both match.
-                            resourceFinal = resourceFinal.replaceAll(match, ")(" + match + "|*)(");
+                            // Turns each UUID into a group that matches either that UUID, in
+                            // either case, or a literal "*". For "nfrn:network:<uuid>" the final
+                            // regex is "(nfrn:network:)((?i:<uuid>)|[*])", so the grants
+                            // "nfrn:network:<uuid>", the same grant with upper-case hex digits,
+                            // and "nfrn:network:*" all match.
+                            resourceFinal = resourceFinal.replaceAll(match, ")((?i:" + match + ")|*)(");
                         }
 
                         resourceIndex++;
